The coded errors this class builds each carry their number as a bare literal inside the method, and nine methods spell out the same log-then-build sequence by hand. Nobody can see which codes are taken without reading every method, and a new error invites a clash or a slightly different copy of the sequence. We want the codes declared together in one place, and the shared sequence written once for every error whose SQL state is derived from its code. Messages, codes, SQL states, log entries and public signatures must all stay exactly as they are.

The class turns a failure into a ConversionException with a message, an SQL state and a numeric code. Nine methods do it the same way: fix a local errorCode, write a log entry if CONFIG is enabled, then call ErrorBuilder.create with the text, sqlState(errorCode) and errorCode. The wording and the log tag vary, while the mechanics do not. That repetition is the real subject here, because the mechanics carry a rule that nothing enforces: the state and the code must come from the same number.

The codes themselves are the second half of the problem. They sit in local variables in no particular order: 9911 in limitExceeded, then 9910 in noSuchTable, 9912 in optionError, 9909 in readOnlyError, 9908 in sslRequired. loginFailed passes 9919 straight into the builder with no name at all. To add an error, I would have to read every method to learn which numbers are in use, and a duplicate would compile without complaint.

I want two things, then. The numbers become named constants at the top of the class, in ascending order, so a glance shows what is taken. The common sequence moves into one private method, codedError, which receives the code, the text to log, the message and the log tag. Each public method keeps only what is its own: its wording, its code and its tag.

An enum holding code and tag together is the obvious alternative. I decide against it because quotaError uses one tag for two codes, 9913 and 9914, so the pairing is not one to one. An enum would also push the numbers one step further from the plain int that sqlState and ErrorBuilder.create receive. Plain private int constants give the overview I need, and they leave nothing new for other classes to depend on.

The logged text needs its own parameter because of noSuchTable. That method logs the bare table name but builds a full sentence for the exception. If the helper logged the message instead, the log entry would change for that one error, which is exactly the sort of quiet drift I want to avoid. So the helper takes both texts, and the other eight callers pass the same string twice. That is slightly clumsy at the call, but it keeps one path and makes the exception explicit.

Take noSuchTable("Account"). Today, with CONFIG enabled, it logs Account under ZephyrError.zephyrNoSuchTableError and returns an exception reading There is no table named "Account", with code 9910 and the state sqlState gives for 9910. Afterwards it hands NO_SUCH_TABLE, the name, the sentence and the same tag to codedError. The log entry is still Account, the message is the same sentence, and 9910 goes both to sqlState and to the builder.

A second example covers the choice between two codes. quotaError("Too many requests", true) picks 9914 today, and with false it picks 9913. In the new form the conditional chooses between RATE_LIMITED and QUOTA_EXCEEDED, which hold those same numbers, and passes the result on. The comment above it still names 9914 and 9913 and remains correct, so I leave it alone. The tag is ZephyrError.zephyrQuotaError in both cases, before and after.

loginFailed stays outside the helper. It hands the builder a sqlState variable rather than the result of sqlState(errorCode), so it does not obey the rule the helper expresses. Forcing it through would need a state parameter that every other caller would have to fill in, and that would weaken the guarantee that code and state belong together. It only gets the name LOGIN_FAILED for its 9919, and the comment over the constants says that its state has a different source.

Order inside the helper matters a little. Today the level check comes first, then the log call, and only then sqlState and the builder. I keep that sequence, so a disabled CONFIG level still costs no log record, and a failure while deriving the state would still come after the entry is written. In limitExceeded the placeholders are filled before any of this, so a null actual or limit still throws from toString before anything is logged.

One tag looks wrong: incompatibleColumns logs under zephyrIncompatibleColumns.incompatibleColumns, whereas the other methods here use a ZephyrError prefix. It would be tempting to have the helper add the prefix and accept only the second half. I pass whole tags instead. Somebody may filter logs on the odd one, and a full literal can be found by a plain search from a log entry back to the method. Correcting that tag is a separate decision with a visible effect.

readOnlyError and reloginError use the table name alone as the message, which is terse. The comment in readOnlyError says as much, so I treat it as known behaviour and carry it over, comment included. Improving the wording would change what users see, and I would first have to check what callers really pass in those arguments. This work should be safe to accept on the grounds that nothing observable moves, and mixing in new texts would spoil that.

Callers should notice nothing. The session throws the result of noSuchTable with a table name taken from its query template, another class throws through readOnlyError, and the connection constructs the object with the driver name and its trace log. All of that keeps compiling, since no public signature changes. The one difference I can think of is an extra codedError frame in the stack trace of these exceptions, which should matter to nobody unless something inspects frames by position, and I consider that unlikely.

The list of constants makes a gap obvious: it goes from 9915 to 9919. I do not know whether the numbers between are claimed by another part of the driver, so the comment makes no promise that they are free. sqlState probably maps codes through a table or a switch in the parent class, and whoever adds a code still has to check that it is handled there. The values I declare are exactly those in use now, so that mapping receives nothing new.

A test should pin the observable results per method: message, SQL state and code, with quotaError exercised for both flag values and missingValue with and without an info text. For the log side, the important case is noSuchTable, where the entry must hold only the table name while the exception holds the sentence. That one guards against swapping the two neighbouring String arguments of codedError, which the compiler cannot catch. A run with CONFIG disabled should show that no entry is written and the exception is the same.

@@ -19,6 +19,20 @@
 
     private static String footprint = "$Revision$";
 
+    // The error codes in use here, lowest first; keep them distinct. The SQL state is derived from
+    // the code for all of them except LOGIN_FAILED, whose state follows the HTTP status.
+    private static final int SSL_REQUIRED = 9908;
+    private static final int READ_ONLY = 9909;
+    private static final int NO_SUCH_TABLE = 9910;
+    private static final int LIMIT_EXCEEDED = 9911;
+    private static final int OPTION_ERROR = 9912;
+    private static final int QUOTA_EXCEEDED = 9913;
+    private static final int RATE_LIMITED = 9914;
+    private static final int RELOGIN_ERROR = 9915;
+    private static final int LOGIN_FAILED = 9919;
+    private static final int MISSING_VALUE = 9920;
+    private static final int INCOMPATIBLE_COLUMNS = 9921;
+
     public ZephyrError(String driver, RecordLogger logger) {
         super(driver, logger);
     }
@@ -37,16 +51,10 @@
             String what,
             Object actual,
             Object limit) {
-        final int errorCode = 9911;
-
         String text = what.replace("{actual}", actual.toString())
                 .replace("{limit}", limit.toString());
 
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(text).log(Level.CONFIG, "ZephyrError.zephyrLimitExceeded");
-        }
-        return ErrorBuilder.create(text,
-                sqlState(errorCode), errorCode);
+        return codedError(LIMIT_EXCEEDED, text, text, "ZephyrError.zephyrLimitExceeded");
     }
 
     /**
@@ -83,82 +91,46 @@
                     .log(Level.CONFIG, "ZephyrError.loginFailed");
         }
         return ErrorBuilder.create(info,
-                sqlState, 9919);
+                sqlState, LOGIN_FAILED);
     }
 
     public ConversionException noSuchTable(String tableName) {
-        final int errorCode = 9910;
-
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(tableName).log(Level.CONFIG, "ZephyrError.zephyrNoSuchTableError");
-        }
-
-        return ErrorBuilder.create("There is no table named \"" + tableName + '"',
-                sqlState(errorCode), errorCode);
+        return codedError(NO_SUCH_TABLE, tableName,
+                "There is no table named \"" + tableName + '"',
+                "ZephyrError.zephyrNoSuchTableError");
     }
 
     public ConversionException optionError(boolean connectionOption,
                                            String option,
                                            String error) {
-        final int errorCode = 9912;
-
         // The prefix shows which option set failed, so (true, "timeout", "not a number") gives
         // "Error in configuration option timeout: not a number".
         String text = (connectionOption ? "Error in configuration option " : "Error in session option ")
                 + option + ": " + error;
 
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(text).log(Level.CONFIG, "ZephyrError.zephyrOptionError");
-        }
-
-        return ErrorBuilder.create(text,
-                sqlState(errorCode), errorCode);
+        return codedError(OPTION_ERROR, text, text, "ZephyrError.zephyrOptionError");
     }
 
     public ConversionException quotaError(String info,
                                           boolean rateLimit) {
         // Rate-limit failures get 9914, and other quota failures get 9913.
-        final int errorCode = rateLimit ? 9914 : 9913;
-
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(info).log(Level.CONFIG, "ZephyrError.zephyrQuotaError");
-        }
-
-        return ErrorBuilder.create(info,
-                sqlState(errorCode), errorCode);
+        return codedError(rateLimit ? RATE_LIMITED : QUOTA_EXCEEDED, info, info,
+                "ZephyrError.zephyrQuotaError");
     }
 
     public ConversionException readOnlyError(String tableName) {
-        final int errorCode = 9909;
-
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(tableName).log(Level.CONFIG, "ZephyrError.zephyrReadOnlyError");
-        }
         // The table name alone is the message text, as in reloginError below.
-        return ErrorBuilder.create(tableName,
-                sqlState(errorCode), errorCode);
+        return codedError(READ_ONLY, tableName, tableName, "ZephyrError.zephyrReadOnlyError");
     }
 
     public ConversionException reloginError(String tableName) {
-        final int errorCode = 9915;
-
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(tableName).log(Level.CONFIG, "ZephyrError.zephyrReloginError");
-        }
-        return ErrorBuilder.create(tableName,
-                sqlState(errorCode), errorCode);
+        return codedError(RELOGIN_ERROR, tableName, tableName, "ZephyrError.zephyrReloginError");
     }
 
     public ConversionException sslRequired(String target) {
-        final int errorCode = 9908;
-
         String text = "Connecting to " + target + " requires SSL in this configuration";
 
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(text).log(Level.CONFIG, "ZephyrError.zephyrRequiresSSL");
-        }
-        return ErrorBuilder.create(text,
-                sqlState(errorCode), errorCode);
+        return codedError(SSL_REQUIRED, text, text, "ZephyrError.zephyrRequiresSSL");
     }
 
     public ConversionException genericError(String what) {
@@ -171,27 +143,33 @@
     }
 
     public ConversionException missingValue(String info, String columnName) {
-        final int errorCode = 9920;
         // A given info replaces the default text. With null info and column "Name", the default
         // message names that column as needing a value.
         final String text = info == null
                 ? "Column \"" + columnName + "\" requires a value to complete this operation," +
                 " but no value was supplied."
                 : info;
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(text).log(Level.CONFIG, "ZephyrError.zephyrMissingMandatoryValue");
-        }
-        return ErrorBuilder.create(text,
-                sqlState(errorCode), errorCode);
+        return codedError(MISSING_VALUE, text, text, "ZephyrError.zephyrMissingMandatoryValue");
     }
 
     public ConversionException incompatibleColumns(String columnInfo) {
-        final int errorCode = 9921;
+        return codedError(INCOMPATIBLE_COLUMNS, columnInfo, columnInfo,
+                "zephyrIncompatibleColumns.incompatibleColumns");
+    }
 
+    /**
+     * Builds an exception whose SQL state is derived from its error code, after logging logText
+     * under logTag when CONFIG is enabled. logText and message are the same for most errors, but
+     * noSuchTable logs only the table name.
+     */
+    private ConversionException codedError(int errorCode,
+                                           String logText,
+                                           String message,
+                                           String logTag) {
         if (logger.isLoggable(Level.CONFIG)) {
-            logger.message(columnInfo).log(Level.CONFIG, "zephyrIncompatibleColumns.incompatibleColumns");
+            logger.message(logText).log(Level.CONFIG, logTag);
         }
-        return ErrorBuilder.create(columnInfo,
+        return ErrorBuilder.create(message,
                 sqlState(errorCode), errorCode);
     }
 }
